When the engine selector popup is open and the state behind it changes, the popup keeps showing old information. If the default engine is reloaded, the address bar icon updates, but the check mark and the engine list in the open popup do not. If the incognito state flips, the popup keeps the old mode's background and row styling. If the search type changes so that the selector would no longer open, the popup stays on screen anyway. An open popup should always match the current engine, engine list, mode and search type: it should refresh in place, or close when it is no longer allowed.

The controller owns a single `PopupWindow` that `b()` builds on demand. It builds it from the state at that moment: the cached `engineType`, which decides which row gets the check mark; the list returned by `p()`, which fixes both the rows and the computed height; and `isIncognito`, which picks between `search_engine_bg` and `search_engine_bg_secret_mode` and is also handed to the `LocationBarSearchEngineSelector` constructor. After `showAsDropDown` nothing ever looks at the popup again, except the click handlers, the dismiss listener and the next call to `b()`, and those only close it.

The other public entry points change exactly the state the popup was built from. `a()` re-reads the default engine through `updateEngineType()`, then calls `c(isIncognito)` and `d()`, and its own comment says the aim is for the icon to reflect the new engine. The icon does follow, but an open popup still marks the old engine and still has the old row count. `c(boolean)` stores a new incognito flag and redraws only the icon. `d()` pushes a new search type to the url bar, yet the rule in `b()` only opens the selector when `urlBar.canShowSearchEngineSelector()` is true or the search type is 1, and nothing checks that rule again while the popup is up.

An example makes this concrete. The popup is open with engine type 5 checked, and a() then runs because the default engine changed to one whose keyword maps to 7. Today `engineType` becomes 7 and the icon changes, but the popup still shows 5 checked until the user closes and reopens it. In the second case the popup is open in normal mode and the caller calls c(true). Today the icon gets the `new_era_icon_5_light` tint while the popup keeps `search_engine_bg`. In the third case the search type drops from 1 to 0 while the url bar does not allow the selector, and d() runs. Today the popup stays visible even though b() would refuse to open it in exactly this state.

The fix I want is for the popup to follow these changes. Patching the existing popup in place is not realistic. The check mark, the rows and the background are all fixed inside `bindEngines`, the selector constructor and the height calculation, and none of them offers an update path. Rebuilding is the honest option: close the current popup and build a new one from the current state, at the same anchor and with the same offsets. The code to build one already exists in `b()`, so the first step is to split `b()` into two parts. The first part checks that opening is allowed and clears the previous popup. The second part resolves the engine type lazily, builds the window and the selector, and shows it below `searchEngineIcon`. `b()` keeps its guards, the `getLocationOnScreen` call and the existing dismiss-and-clear step, then hands off to the building part. What the user sees when tapping the icon stays the same.

The allow rule is needed in three places: in `b()`, in `d()`, and before any rebuild. So it moves into one private check that returns false when `searchEngineLayout`, `searchEngineIcon` or `searchTypeProvider` is null, and otherwise returns `urlBar.canShowSearchEngineSelector() || searchType == 1`. It still reads the search type before asking the url bar, as `b()` does now. This is the same condition as the current `!canShow && searchType != 1` early return, inverted. It also removes the risk that the three copies drift apart.

Next comes a private refresh step. If no popup exists or it is not showing, it does nothing, so a refresh never opens a popup the user did not ask for. Otherwise it dismisses the popup and clears the field. Then it rebuilds only if the selector is still allowed and `searchEngineIcon` is still attached to a window. A detached anchor would make `showAsDropDown` fail, and a popup whose icon has gone away should simply stay closed.

Where to call it is the main design question, because `a()` calls `c()` and `d()`, and `onEngineItemClick` calls them too. If all three refreshed unconditionally, one reload would rebuild the popup up to three times, and a row tap would rebuild it just before its own final dismissal. So `c()` refreshes only when the incognito flag actually changes value. Both `a()` and `onEngineItemClick` pass the current `isIncognito`, so that call never triggers a rebuild. `d()` never rebuilds. It only closes an open popup when the allow check now fails, since a search type change cannot change the check mark but can forbid the selector. `a()` refreshes once, after `d()` and before `locationBarCoordinator.l1()`, which then covers both the new engine type and any change to the list.

Under the new code the three examples behave as follows. In the first, a() sets `engineType` to 7, c leaves the popup alone because the flag is unchanged and d because the state still allows it, and the refresh replaces the popup with one that has 7 checked and a height for the current list size plus one row for settings. In the second, c(true) sees the flag change from false to true and rebuilds the popup, giving the secret-mode background and an incognito selector. In the third, d() finds the check false and closes the popup, and `popupWindow` becomes null.

`onEngineItemClick` needs some thought. It assigns the tapped type to `engineType` and calls `c(isIncognito)` and `d()`. The first does nothing extra, because the flag is unchanged. The second closes the popup only if the selector is no longer allowed. Its final block already checks for null before dismissing, so an early close there does no harm. The `G` calls could possibly notify observers synchronously and reach `a()` in the middle of the handler. In that case the popup would be rebuilt and then closed by the handler's last block, so the end state is still a closed popup, which is correct.

The dismiss listener is not a problem. `dismiss()` runs `onPopupDismissed`, which nulls the field, and the refresh also nulls the field itself before building. So every dismissal path still clears `popupWindow`, as the class comment promises, and the new popup is assigned only after the old one is gone. This is the same order `b()` already uses.

Two comments become inaccurate and need updating. The header says `d()` does nothing until the provider is set. With a null provider it now also closes an open popup, since the check fails. That can only happen if `f` is given null while a popup is open, but the wording should still cover it. The header should also say when an open popup is rebuilt or closed. The comment in `a()` needs to mention the refresh step.

Callers see no change in the constructor or in any signature. The only observable difference is the popup behaviour described above. `b()` still returns without doing anything in every case where it returned early before. All new members are private, so no other class can start depending on them.

A test should pin down the following. After b(), calling c with the opposite flag gives a new popup instance that is showing, while calling c with the same flag keeps the same instance. d() closes the popup and leaves `popupWindow` null when the search type leaves 1 and the url bar does not allow the selector, and it leaves the popup alone otherwise. a() with no popup open creates none. a() with a popup open rebuilds it with the check mark for the newly resolved type. A popup whose anchor has been detached is closed by a refresh and not reopened.

@@ -4,7 +4,11 @@
  * the cache is still 0. The search type comes from `searchTypeProvider`, set through `f()`; until
  * it is set, `b()`, `d()` and `e()` do nothing or return null. `b()` builds a `PopupWindow`
  * holding a `LocationBarSearchEngineSelector` whose row clicks call back into `onEngineItemClick`
- * and `onSettingsClick`. Every path that dismisses the popup also clears `popupWindow`.
+ * and `onSettingsClick`. Every path that dismisses the popup also clears `popupWindow`. An open
+ * popup is rebuilt from the current state when `a()` reloads the engine or `c()` changes the
+ * incognito state, and it is closed when `d()` finds that the selector is no longer allowed.
+ * Without a search type provider, `d()` pushes nothing to the url bar but still closes such a
+ * popup.
  * `logRaceEvent` writes a diagnostic line when the template URL service is not loaded yet or the
  * engine type is still unresolved.
  */
@@ -104,10 +108,12 @@
     @Override
     public void a() {
         // The engine type is refreshed first so that `c()`, through `e()`, draws the icon for the
-        // new engine; then `d()` pushes the search type to the url bar.
+        // new engine; then `d()` pushes the search type to the url bar. Finally an open popup is
+        // rebuilt so that its check mark and engine list follow the reloaded engine.
         updateEngineType();
         c(isIncognito);
         d();
+        refreshOpenPopup();
         locationBarCoordinator.l1();
     }
 
@@ -116,17 +122,7 @@
      */
     @Override
     public void b() {
-        if (searchEngineLayout == null || searchEngineIcon == null) {
-            return;
-        }
-
-        if (searchTypeProvider == null) {
-            return;
-        }
-        int searchType = searchTypeProvider.getSearchType();
-        // The selector opens only if the url bar allows it or the search type is 1, which is the
-        // type for which `e()` draws the engine icon.
-        if (!urlBar.canShowSearchEngineSelector() && searchType != 1) {
+        if (!canShowSelector()) {
             return;
         }
         int[] iconLocation = {0, 0};
@@ -139,6 +135,15 @@
             popupWindow = null;
         }
 
+        showSelectorPopup();
+    }
+
+    /**
+     * Builds the selector popup from the current engine type, engine list and incognito state and
+     * shows it below the search engine icon. Callers have checked `canShowSelector()` and have
+     * dismissed any previous popup.
+     */
+    private void showSelectorPopup() {
         // Resolves the engine type lazily; if it is still 0 afterwards, the popup opens anyway
         // with current type 0, so no row with a nonzero type gets the check mark.
         if (engineType == 0) {
@@ -226,10 +231,16 @@
     @Override
     public void c(boolean isIncognito) {
         // The flag is stored before `e()` runs because `e()` picks its tint color from it.
+        boolean incognitoChanged = this.isIncognito != isIncognito;
         this.isIncognito = isIncognito;
         if (searchEngineIcon != null) {
             searchEngineIcon.setImageDrawable(e());
         }
+        // An open popup keeps the background and selector of the old mode unless it is rebuilt.
+        // Calls that pass the current flag, as `a()` and `onEngineItemClick` do, rebuild nothing.
+        if (incognitoChanged) {
+            refreshOpenPopup();
+        }
     }
 
     /**
@@ -239,6 +250,11 @@
     public void d() {
         if (searchTypeProvider != null) {
             urlBar.setSearchType(searchTypeProvider.getSearchType());
+        }
+        // A new search type can make the selector unavailable; an open popup is then closed.
+        if (popupWindow != null && !canShowSelector()) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
@@ -411,6 +427,37 @@
         }
     }
 
+    /**
+     * Returns whether the selector popup may be shown: the icon views and the search type
+     * provider must be present, and the url bar must allow the selector or the search type must
+     * be 1, which is the type for which `e()` draws the engine icon.
+     */
+    private boolean canShowSelector() {
+        if (searchEngineLayout == null || searchEngineIcon == null || searchTypeProvider == null) {
+            return false;
+        }
+        int searchType = searchTypeProvider.getSearchType();
+        return urlBar.canShowSearchEngineSelector() || searchType == 1;
+    }
+
+    /**
+     * Brings an open selector popup in line with the current state. Does nothing when no popup is
+     * showing. Otherwise the popup is closed, and it is rebuilt only if the selector is still
+     * allowed and the icon is still attached to a window.
+     */
+    private void refreshOpenPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // Dismissing runs `onPopupDismissed`, which clears the field as well.
+        popupWindow.dismiss();
+        popupWindow = null;
+        if (!canShowSelector() || !searchEngineIcon.isAttachedToWindow()) {
+            return;
+        }
+        showSelectorPopup();
+    }
+
     // 기본 검색 엔진의 엔진 타입을 다시 읽어 저장한다.
     public void updateEngineType() {
         // If there is no default engine, the previously cached type is kept.
